The typhoon marker only copes with wind speeds written as whole numbers. If a status reports its speed with a decimal part, such as "45.5", or with surrounding spaces, building the marker throws and that point never reaches the map. The same happens when the speed is missing or is not a number. Decimal and padded speeds should be sorted into the same categories by the same thresholds as whole numbers. A status with no usable speed should still get a marker, and tapping it should show its category and speed as unknown instead of failing.

The constructor reads `status.current.spe` with `Integer.parseInt` and compares the result against 51, 41, 32, 24 and 17, from the highest band down. The existing comment already says that a value like "45.5" makes the constructor throw `NumberFormatException`. Since the exception comes out of the constructor, the caller that builds markers for a track gets no item for that status. The loop that creates markers probably stops at that point as well. Wind speed in m/s is naturally a decimal quantity, so this is a real gap in what the class is meant to do, not a far-fetched input.

`Integer.parseInt` is also stricter than it needs to be in two more ways. It does not trim whitespace, so " 45" fails. It throws on null and on an empty string, which a feed may send for a status whose speed is not known yet. Each of these cases ends the same way: the marker is lost.

The simplest fix that keeps every current result is to read the speed as a `double` and leave the threshold ladder as it is. Comparing a double against the integer literals 51, 41 and so on gives exactly the same band for every whole-number input. So "45" still gives strong_sty and 强台风, "17" still gives 热带风暴, and "16" still gives 热带低压. Decimal inputs fall in naturally: "45.5" lands in the ≥41 band, "50.9" is still 强台风, and "16.9" is 热带低压. I am not moving the thresholds themselves. They are the documented bands, and changing them would change the category shown for existing whole-number data.

The other option is to catch the exception around `parseInt` and round or truncate. That would still need a decimal parser to handle "45.5", so it is just the double approach with extra steps. Rounding would also move values like "40.6" into a higher band, which the thresholds do not say.

For unusable input I want a separate, clearly marked outcome rather than an exception. A small static `parseSpeed` helper returns `Double.NaN` when `spe` is null, blank, fails `Double.parseDouble`, or parses to an infinite value. The last case matters because `Double.parseDouble` accepts "Infinity", which would otherwise fall into the 超强台风 band. The NaN check has to be explicit and has to come first. Every `>=` comparison with NaN is false, so without the check NaN would slide down to the final else and be labelled 热带低压. That would be a quiet misclassification, which is worse than the exception. With the check, such a status gets the strong_td marker, since no other drawable fits, and the category 未知等级.

The parsed value also has to be kept on the item, so I add a `windSpeed` field. `onTap` uses it to decide whether to print the raw `spe` or 未知 in the toast. For valid input the toast keeps showing `status.current.spe` unchanged, so "45" still reads 45m/s and does not become 45.0. Only the unknown case changes: today a null spe or an input like "abc" never got as far as a tap.

Callers are unaffected. The constructor signature stays the same, so MainActivity's `new TyphoonLocationOverlayItem(MainActivity.this, status.getPoint(), status, windOverlay)` compiles as before. `onTap` keeps its signature and its call to `windOverlay.toggleDisplayStatus(status)`. `typhoonType` keeps its name and its values for every input that worked before, which matters if the track test inspects items taken from `locationOverlay`. The lookup `TyphoonModel.findTyhoonById` stays as it is, because its comment already explains why it is safe. I also need to update the class header comment and the threshold comment, since both describe behaviour that is changing, in particular the statement that a decimal spe throws.

Two examples make the change concrete. For spe "45.5", the current code throws `NumberFormatException` and no marker is made. The new code gives 45.5, which is below 51 but at least 41, so the result is strong_sty and 强台风, and the toast shows 45.5m/s. For spe "" the current code also throws. The new code gives NaN, which produces the strong_td marker, the category 未知等级, and a toast that reads 风速：未知m/s.

A test should confirm that whole-number boundaries keep their bands: "51", "41", "32", "24" and "17" map to the five upper categories and "16" maps to 热带低压. It should cover decimals on both sides of a boundary, such as "40.9" and "41.0", and padded input such as " 32 ". It should also check that null, "", "abc" and "Infinity" all give 未知等级 without throwing. Because `parseSpeed` is package-visible and static, it can be tested directly without creating a Context.

@@ -1,7 +1,7 @@
 /*
  * Map marker for one typhoon status: the constructor picks an icon and category from the status
- * wind speed, and a tap toggles that status's wind rings and shows a toast with the typhoon name,
- * category, speed and time.
+ * wind speed (whole or decimal m/s; a missing or non-numeric speed is shown as unknown), and a tap
+ * toggles that status's wind rings and shows a toast with the typhoon name, category, speed and time.
  */
 package org.torraria.typhoon.ui;
 
@@ -22,6 +22,7 @@
     TyphoonWindOverlay windOverlay;
     
     String typhoonType;
+    double windSpeed;
     
     public TyphoonLocationOverlayItem(Context context, GeoPoint point, TyphoonStatus status, TyphoonWindOverlay windOverlay) {
         super(point, "", "");
@@ -30,12 +31,16 @@
         this.windOverlay = windOverlay;
         
         // 按风速（m/s）划分台风等级
-        int speed = Integer.parseInt(status.current.spe);
+        this.windSpeed = parseSpeed(status.current.spe);
         // Thresholds are checked from the highest down, so a speed falls into the first band it
-        // reaches: spe "45" is below 51 but at least 41, giving strong_sty and 强台风, and anything
-        // below 17 is 热带低压. A non-integer spe such as "45.5" throws NumberFormatException out of
-        // the constructor.
-        if(speed >= 51){
+        // reaches: spe "45" or "45.5" is below 51 but at least 41, giving strong_sty and 强台风, and
+        // anything below 17 (such as "16.9") is 热带低压. A spe that is missing or not a number gives
+        // NaN, which matches no band and is shown with the strong_td marker as 未知等级.
+        double speed = this.windSpeed;
+        if(Double.isNaN(speed)){
+            this.setMarker(context.getResources().getDrawable(R.drawable.strong_td));
+            this.typhoonType = "未知等级";
+        }else if(speed >= 51){
             this.setMarker(context.getResources().getDrawable(R.drawable.strong_superty));
             this.typhoonType = "超强台风";
         }else if(speed >= 41){
@@ -65,9 +70,29 @@
             String.format("%s，%s\n风速：%sm/s\n时间：%s", 
                 typhoon.cn_name,
                 this.typhoonType,
-                status.current.spe,
+                Double.isNaN(this.windSpeed) ? "未知" : status.current.spe,
                 status.current_time
             ), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a wind speed in m/s from spe, accepting decimals such as "45.5" and surrounding spaces.
+     * Returns NaN when spe is missing, blank, not a number or not finite, so the caller can show the
+     * status as unknown instead of failing.
+     */
+    static double parseSpeed(String spe) {
+        if(spe == null || spe.trim().length() == 0){
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(spe.trim());
+            if(Double.isInfinite(value)){
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
